Pulling to refresh the user list, or a TypingEvent arriving while it is open, empties the list before the new data has been fetched. If that request then fails, the user is left with a blank list, although the rows were fine a moment earlier. The rows on screen should stay until a fresh first page arrives to replace them, and stay if it never does. Scrolling for more must not mix old and new pages: during a reload it should start no further request, and after a failed reload it should try the reload again.

Both reload paths in this activity do the same two things in the same order: they call adapter.clear() and then viewModel.refresh(). The clear is there for a good reason, because a Success result appends its page through adapter.addUsers, so a refresh without a clear would repeat rows. The trouble is the timing. The rows are thrown away when the request starts, before anything is known about its outcome.

The Error branch shows the consequence. It calls handleError and then marks the refresh and the load-more as failed, but nothing there brings the discarded rows back. A single failed request therefore turns a populated list into a blank one. For a TypingEvent this is worse than for a pull, because the user did nothing to cause the reload and still loses what was being read.

The clear belongs in the Success branch, immediately before addUsers. It cannot be unconditional there, because the same branch also handles load-more results, and clearing on those would discard the earlier pages. The result does not say which request produced it, so the activity has to remember that a reload is outstanding. Tagging the result would be an alternative, but Result and the view model are shared types outside this activity, and the need is local to this screen.

A boolean is almost enough, but keeping the old rows makes a new situation reachable. With rows still on screen, the user can scroll to the bottom while an event-driven reload is running, or after one has failed. These two cases need different answers, so I use three states: NONE, RUNNING and FAILED. A small reload() function sets RUNNING and calls viewModel.refresh(), and both the pull gesture and the event observer go through it.

While the state is RUNNING, a load-more gesture should not send its own request. If that page came back first, it would be taken for the reload's page and would replace the whole list. Doing nothing in the listener is safe for the indicator, because both Success and Error already finish the refresh and the load-more together. The result of the running reload therefore also ends the waiting load-more gesture.

While the state is FAILED, calling viewModel.loadMore() is risky. The view model has probably moved its paging position back to the start for the refresh, so the next page might not follow the rows still displayed. I have not confirmed how it handles a failed refresh, and retrying the reload avoids depending on that. The visible difference is that scrolling for more after a failed reload replaces the list with a fresh first page when the retry succeeds.

Take a list of 40 rows and a pull to refresh that fails. Under the present lines the adapter goes to 0 rows at the pull and is still at 0 after Error. Under the new lines it holds 40 rows throughout, and the state ends as FAILED. If the refresh instead succeeds with 20 rows and a total of 45, both versions end with 20 rows. The comparison of 20 with 45 is false, so load-more remains enabled. The clear has to come before itemCount is read, otherwise the count would include the old rows.

A Success that arrives in either RUNNING or FAILED replaces the rows and resets the state to NONE, so later pages append as they do now. An Error changes the state only when it is RUNNING, so a failed load-more with no reload outstanding leaves the state at NONE and can simply be tried again. A successful reload with no users still clears the list, so a list that has really become empty does not keep stale rows.

The first load in initViews keeps calling viewModel.refresh() directly, because the adapter has no rows to preserve at that point. Some overlaps are not solved by this. If a load-more is already in flight when a reload starts, or if two reloads overlap, the first Success consumes the state and the next one appends, which gives the same rows as clearing up front does today. Fixing that would require results that identify their request, which is a larger change. SettingActivity opens this screen with an Intent for UserTypeListActivity, and nothing about that needs to change.

A test should pin down that a failed pull and a failed event reload each keep the existing rows, and that a successful reload leaves only the new page. It should also check that two ordinary pages still accumulate. For the load-more listener, it should verify that no request starts during a reload, and that the first gesture after a failure calls refresh() rather than loadMore(). The comments that describe clearing first also have to be rewritten, since they would otherwise explain an order that no longer exists.

@@ -39,6 +39,18 @@
     private val adapter by lazy { UserListAdapter() }
 
     /**
+     * NONE: no reload is outstanding, so a Success result is the next page and is appended.
+     * RUNNING: a reload was requested and its result has not arrived yet.
+     * FAILED: the last reload ended in an error and the rows from before it are still shown.
+     */
+    private enum class ReloadState { NONE, RUNNING, FAILED }
+
+    /**
+     * Remembered here because a result does not say whether a reload or a load-more started it.
+     */
+    private var reloadState = ReloadState.NONE
+
+    /**
      * Only types 1 to 5 have an entry; for any other type the title falls back to resource 0 and
      * listWatcher returns before touching the empty or list views.
      */
@@ -79,26 +91,40 @@
         type = intent.getIntExtra("type", 1)
         viewModel.setType(type)
         viewModel.refresh()
-        // The adapter is cleared first because a Success result appends its page via addUsers;
-        // without clearing, a refresh would repeat the rows already shown.
+        // The rows already shown stay in place until the reloaded page arrives; listWatcher
+        // clears them just before it adds that page.
         bindings.refreshLayout.setOnRefreshListener {
-            adapter.clear()
-            viewModel.refresh()
+            reload()
         }
         bindings.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            when (reloadState) {
+                ReloadState.NONE -> viewModel.loadMore()
+                // The result of the running reload finishes this gesture as well.
+                ReloadState.RUNNING -> Unit
+                // The rows shown predate the failed reload, so another page might not follow
+                // on from them; try the reload again instead.
+                ReloadState.FAILED -> reload()
+            }
         }
         bindings.recyclerView.adapter = adapter
         bindings.recyclerView.layoutManager = LinearLayoutManager(this)
         val state = emptyStates[type]
         bindings.titleText.setText(state?.titleRes ?: 0)
-        // Any TypingEvent from the bus clears and reloads the list; the observer is bound to this
-        // activity's lifecycle.
+        // Any TypingEvent from the bus reloads the list; the observer is bound to this activity's
+        // lifecycle.
         LiveEventBus.get(TypingEvent::class.java).observe(this) {
             // Reload the list whenever this event is posted
-            adapter.clear()
-            viewModel.refresh()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Requests the first page again without touching the rows on screen, so that a failed request
+     * does not leave the list blank.
+     */
+    private fun reload() {
+        reloadState = ReloadState.RUNNING
+        viewModel.refresh()
     }
 
     override fun initData() {
@@ -115,6 +141,11 @@
                 // it.
                 bindings.refreshLayout.finishRefresh()
                 bindings.refreshLayout.finishLoadMore()
+                // addUsers appends, so the old rows must go first when this page replaces them.
+                if (reloadState != ReloadState.NONE) {
+                    adapter.clear()
+                    reloadState = ReloadState.NONE
+                }
                 adapter.addUsers(result.data?.list)
                 val itemCount = adapter.itemCount
                 val total = result.data?.total ?: 0
@@ -136,6 +167,10 @@
             }
             is Result.Error -> {
                 handleError(result.exception)
+                // The old rows are kept; the next load-more gesture retries the reload.
+                if (reloadState == ReloadState.RUNNING) {
+                    reloadState = ReloadState.FAILED
+                }
                 // Passing false marks the refresh or load-more as failed rather than finished.
                 bindings.refreshLayout.finishRefresh(false)
                 bindings.refreshLayout.finishLoadMore(false)
